The call-history complication always sets its tap to the phone app's recent-calls action. On a watch where nothing handles that action, tapping the complication does nothing useful. When recent calls cannot be opened, the tap should open the dialer instead.

Today `bind` builds one fixed intent and passes it to `host.setTapIntent`. That intent has the action "com.android.phone.action.RECENT_CALLS", the default category, and both NO_ANIMATION and NEW_TASK set. Nothing checks whether any activity on the device answers that action. The complication still shows its icon and title, so it looks tappable, but the launch probably fails quietly or is dropped by the host. The only job of this class is to be a shortcut into the phone app, so a dead tap defeats its purpose.

I will move the intent construction into its own method on this class. That method resolves the intent against `context.getPackageManager()` before returning it. If `resolveActivity` returns null, the method switches the action to `Intent.ACTION_DIAL` and keeps the category and flags. The dialer is the closest standard screen to a call log, and every Android build that can make calls handles it. I could catch `ActivityNotFoundException` instead, but the host performs the launch, not this class, so there is no place here to catch it. Resolving when the intent is built is the only point this class controls. Keeping the flag setup unchanged, and moving its comment along with it, means the behaviour on devices that have the recent-calls screen stays exactly as it is.

The resolution happens on every `bind`. If the phone app is installed or removed while the complication is bound, the choice is only refreshed at the next bind, which seems acceptable for a complication. The header comment says the tap opens the recent-calls screen, so it needs to mention the fallback as well. The construction call in the face class is unaffected, because the constructor does not change.

Take two cases. On a watch whose phone app handles RECENT_CALLS, the intent resolves and the action stays "com.android.phone.action.RECENT_CALLS", both now and after the change. On a watch with no such handler, the present code still hands over the RECENT_CALLS intent. The new code hands over "android.intent.action.DIAL" with NO_ANIMATION and NEW_TASK set. A test should stub a PackageManager that resolves nothing and assert that action and those flags. It should also cover the case where the intent does resolve and assert the original action.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed launcher complication: a tinted call icon and a localized name, with a tap that
- * opens the recent-calls screen. resume loads and tints the icon into the icon field, and bind
+ * opens the recent-calls screen, or the dialer where nothing handles recent calls. resume loads
+ * and tints the icon into the icon field, and bind
  * then hands that bitmap to the host, so resume has to run before bind or the empty image is set
  * from null. The title is read from string resources again on bind, on setEnabled and on any data
  * change once a host is attached. No data value is read.
@@ -44,13 +45,23 @@
     @Override
     public void bind(ComplicationView comp) {
         this.host = comp;
+        host.setTapIntent(buildTapIntent());
+        host.setEmptyImage(icon, new Size(96, 96));
+        updateName();
+    }
+
+    public final Intent buildTapIntent() {
         // setFlags replaces any earlier flags with NO_ANIMATION, and addFlags then adds NEW_TASK,
         // so both flags end up set.
-        host.setTapIntent(new Intent().setAction("com.android.phone.action.RECENT_CALLS")
+        Intent intent = new Intent().setAction("com.android.phone.action.RECENT_CALLS")
                 .addCategory(Intent.CATEGORY_DEFAULT).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.setEmptyImage(icon, new Size(96, 96));
-        updateName();
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a recent-calls screen get the dialer instead, so the tap still opens
+        // the phone app. Category and flags are kept.
+        if(intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        return intent;
     }
 
     @Override
